The workout sounds (whistle, clock tick and clips played by file name) always start at full level. The only way to make them quieter is to turn down the whole device, and with it any video or music.

Let the owner of the sound helper choose and read back one level for all its clips, from 0 (silent) to 100, with even-feeling steps. Out-of-range values should settle at the nearest end. A whistle or tick already playing should follow at once; clips played by file name follow from their next play. Untouched, everything must sound as it does today.

Every play path here ends the same way. Once the asset descriptor is closed, the code calls prepare() on the player and then start(). Nothing between those steps says how loud the clip should be, so each clip runs at MediaPlayer's own default, a gain of 1.0 on both channels. The class holds a context and one shared player, and neither gives a caller a handle on loudness.

That matters because these are cues laid over something else. The exercise player screen creates one SoundPlay with the application context and calls beepSound and playClockTicking on it, probably while an exercise video is running. If the whistle is too sharp against that video, the only remedy is the device's media volume, which lowers the video by the same amount. What is missing is a level that belongs to the cues alone.

The level should live in SoundPlay, because this class owns the shared player. That field is private, so a screen cannot reach the player to adjust it. I could add a volume argument to each play method instead, but every call would then have to carry a value that is really a setting, and a tick already sounding still could not be changed. One stored value with a setter and a getter fits better, and the existing signatures stay as they are.

Storing the value is not enough, since volume is a property of an individual MediaPlayer. Each play probably builds a fresh player, so a level set once on the old one would be lost at the next whistle. I therefore apply the stored level on all three play paths, just before prepare(). At that point the data source has been set, which is a state where MediaPlayer accepts setVolume, and the clip has not started, so its first samples already come out at the right level.

For the scale I want whole numbers from 0 to 100, which suits a slider or a saved preference. MediaPlayer takes a linear gain, though, and hearing is not linear: if 50 mapped to 0.5, the clip would seem only a little quieter than full and most of the useful range would sit at the bottom. Squaring the fraction is a simple correction that is exact at both ends. A logarithmic formula would also work, but it needs special care near zero and gains little for short cues.

Some values make this concrete. Today a whistle starts at gain 1.0 whatever the caller would prefer. With the new lines and an untouched level of 100, the fraction is 1.0 and its square is 1.0, so the explicit call sets what the player would have used anyway. At 50 the fraction is 0.5 and the gain is 0.25 on both channels; at 0 the gain is 0.

Out-of-range input is clamped rather than rejected. A request for 150 is stored as 100 and one for -5 is stored as 0, and the getter returns the stored number, so a screen can show what is really in effect. Throwing would be a poor trade for a cosmetic setting in a class whose play methods log their failures and carry on. Level 0 still prepares and starts the clip, only silently, so the players behave the same way at every level.

The setter also has to reach a sound that is already running. The shared player is null until the first play, so the setter checks for that and otherwise applies the level at once. If an earlier prepare() failed, the stored player may be in its error state, where setVolume can throw IllegalStateException. I catch and log that in the same form as the play methods do. The level is stored before the attempt, so the next play picks it up regardless.

The path that plays a clip by file name is different, because that player belongs to the caller and SoundPlay keeps no reference to it. It gets the current level when it starts, but a later change cannot reach it until the caller plays again. Keeping a reference just for this would blur who is responsible for releasing the player, so I state the limit in the setter's comment. I also assume that the setter is called from the same thread as the play methods, which is probably so for a screen but still has to be checked when a control is wired up.

A test should pin down the default first: with no level chosen, each play path sets a gain of 1.0. It should then check that 50 gives 0.25 on both channels for all three paths, that the level survives from one play to the next, and that 150 and -5 read back as 100 and 0. Two more cases are worth having: changing the level before anything has played must not fail, and changing it during a tick must reach the current player without restarting it.

@@ -26,10 +26,59 @@
      * The one player shared by beepSound and playClockTicking; it is null until the first play.
      */
     private MediaPlayer clockTickPlayer;
+    /**
+     * The loudest level, at which clips play as they were recorded. It is also the default.
+     */
+    public static final int MAX_VOLUME = 100;
+    /**
+     * The level for every clip, from 0 (silent) to MAX_VOLUME.
+     */
+    private int volume = MAX_VOLUME;
 
     public SoundPlay( Context context)
     {
         this.context=context;
+    }
+
+    /**
+     * Sets how loud the clips play, from 0 (silent) to MAX_VOLUME, on top of the device's own
+     * media volume. A value outside that range is moved to the nearest end. A whistle or tick that
+     * is already playing changes at once. A player returned by playFile belongs to the caller, so
+     * it keeps its level until it is passed to playFile again.
+     */
+    public void setVolume(int volume)
+    {
+        this.volume = Math.max(0, Math.min(MAX_VOLUME, volume));
+        try {
+            if(clockTickPlayer!=null){
+                applyVolume(clockTickPlayer);
+            }
+        }
+        catch (IllegalStateException e)
+        {
+            // A player that failed earlier refuses the call; the next play uses the new level.
+            Log.e("Error","IllegalStateException==>"+e);
+        }
+    }
+
+    /**
+     * Returns the level in effect, which is always within 0 and MAX_VOLUME.
+     */
+    public int getVolume()
+    {
+        return volume;
+    }
+
+    /**
+     * Volume belongs to a single MediaPlayer, so this has to run for each new player.
+     */
+    private void applyVolume(MediaPlayer player)
+    {
+        float level = volume / (float) MAX_VOLUME;
+        // MediaPlayer expects a linear gain, but loudness is not heard linearly. Squaring makes the
+        // steps feel more even and leaves both ends of the range exact.
+        float gain = level * level;
+        player.setVolume(gain, gain);
     }
 
 
@@ -58,6 +107,7 @@
                 // even if that call throws.
                 afd.close();
             }
+            applyVolume(clockTickPlayer);
             // prepare() blocks the calling thread until the clip is ready to start.
             clockTickPlayer.prepare();
             clockTickPlayer.start();
@@ -101,6 +151,7 @@
                 } finally {
                     afd.close();
                 }
+                applyVolume(clockTickPlayer);
                 clockTickPlayer.prepare();
                 clockTickPlayer.start();
             }
@@ -149,6 +200,7 @@
             } finally {
                 afd.close();
             }
+            applyVolume(clockTickPlayer);
             clockTickPlayer.prepare();
             clockTickPlayer.start();
         }
